The splash screen opens MainActivity two seconds after launch no matter what the user does. If the user presses back during those two seconds, the splash closes, but MainActivity still pops up a moment later. If the user switches to another app, the main screen is launched while the app is in the background. The hand-over also runs on the timer's background thread rather than the UI thread.

The splash should open MainActivity only while it is still alive and in front. If it was sent to the background, it should wait until it returns. If it was closed, it should open nothing.

Right now onCreate builds a local Timer and schedules one TimerTask after 2000 ms. That task calls ToActivity(MainActivity.class, null), then finish(), then cancels the timer. Nothing else holds a reference to the timer. onPause only calls super, and onDestroy only stops the location client. So once the task is scheduled, nothing in the activity's lifecycle can prevent it from running.

That causes two concrete problems. First, a user who backs out one second after launch gets finish() and onDestroy. The location client stops, but the timer thread keeps waiting, and one second later it starts MainActivity on behalf of an activity that no longer exists. The app the user just left reappears. Second, a user who presses home at one second pauses the splash. At two seconds the task still starts MainActivity from the background, which pulls the app back or at least leaves its stack in an unexpected state. The existing comment also admits that run() executes on the Timer thread, so the activity start and finish() happen off the UI thread. That means they cannot be safely ordered against onPause or onDestroy.

The cause is that "the delay has run out" and "the splash is allowed to navigate" are treated as one event, and that event lives on a foreign thread. I want to keep them as two separate facts on the UI thread and navigate only when both hold.

I considered just cancelling the timer in onDestroy. That handles the back-button case but not the home-button case, and it still leaves the navigation on the timer thread. A TimerTask that has already begun running would also still fire, because Timer.cancel does not interrupt a task in progress. Replacing the Timer with a posted Runnable would be another route, but the file already uses Timer for this. Keeping it and marshalling into runOnUiThread keeps the change small and leaves the 2000 ms behaviour exactly as it is.

So the timer becomes a field, mTimer, and onDestroy cancels it. The task no longer navigates itself. It posts a Runnable through runOnUiThread that sets mDelayElapsed and calls a small openMain method, then cancels the timer as before so its thread still ends. openMain returns early unless the delay has elapsed, the activity is resumed (tracked by mResumed, set in a new onResume and cleared in onPause), and isFinishing() is false. Only then does it call ToActivity and finish(). onResume also calls openMain, so a splash whose delay ran out in the background continues as soon as it comes back to the front.

For a normal launch, the splash is resumed at once. At 2000 ms the posted Runnable finds mDelayElapsed true, mResumed true and isFinishing() false, so MainActivity opens exactly as today. For back pressed at 1000 ms, finish() makes isFinishing() true, onPause clears mResumed, and onDestroy cancels the timer. The task never runs, and even a task already in flight would post a Runnable that openMain rejects. Under the present lines, this case opens MainActivity at 2000 ms. Under the new lines, it opens nothing. For home pressed at 1000 ms, the Runnable at 2000 ms sets mDelayElapsed but sees mResumed false and waits. When the user returns, onResume calls openMain, which now passes all three checks and navigates.

openMain cannot navigate twice. After the first call, finish() makes isFinishing() true, and every later call returns early. It runs only on the UI thread, from onResume and from the posted Runnable, so the three flags need no synchronisation. A configuration change destroys this instance without finishing it. But onPause will already have cleared mResumed, so a late Runnable aimed at the old instance does nothing, and the new instance runs its own onCreate and schedules its own timer.

The location and reverse-geocode work stays exactly as it is. The header comment says the timer and location work run independently and that the saved values may be written after the splash has closed. That is still true, so that part stays. The header line saying MainActivity opens after two seconds needs the conditions added, and the comment above the schedule call about running on the Timer thread becomes false and has to be rewritten. onDestroy keeps stopping the location client and additionally cancels the timer, which is harmless to repeat if the task already cancelled it.

Callers only start the activity with start(StartActivity.class) and get a StartActivity back, and that does not change. ToActivity is already called with these same arguments, and runOnUiThread and isFinishing are ordinary Activity methods, so no new import is needed. Runnable comes from java.lang.

A test should pin down three cases. Starting the splash and advancing past 2000 ms with the activity resumed should start MainActivity and finish the splash. Finishing the splash before 2000 ms and then advancing past it should leave no MainActivity started. Pausing before 2000 ms, advancing past it and then resuming should start MainActivity only at the resume, and only once.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts a background service, takes one location fix with the Baidu location
- * client, turns it into an address, and opens MainActivity after two seconds. The location
- * listener stores latitude and longitude in settings, asks MKSearch to reverse-geocode the point,
+ * client, turns it into an address, and opens MainActivity after two seconds, on the UI thread
+ * and only while the splash is in front. A splash sent to the background waits until it comes
+ * back; one that is closed first opens nothing. The location listener stores latitude and
+ * longitude in settings, asks MKSearch to reverse-geocode the point,
  * and then stops the client. The search listener saves city, district and street under
  * AppContacts.SAVE_LOCATION. The timer and the location work run independently, so the saved
  * values can be written after the splash has closed, or not at all.
@@ -41,6 +43,11 @@
 	LocationData locData = null;
 	BMapManager mBMapManager = null;
 	MKSearch mSearch = null;
+	Timer mTimer = null;
+	// Set on the UI thread once the splash delay has run out.
+	boolean mDelayElapsed = false;
+	// True between onResume and onPause.
+	boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +127,55 @@
 						AppContacts.SAVE_LOCATION, loacation);
 			}
 		});
-		final Timer timer = new Timer();
+		mTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				ToActivity(MainActivity.class, null);
-				finish();
-				timer.cancel();
+				// Hand over to the UI thread; the splash may have been paused or closed meanwhile.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDelayElapsed = true;
+						openMain();
+					}
+				});
+				mTimer.cancel();
 			}
 		};
-		// Fires after 2000 ms whether or not a location has arrived yet. run() executes on the
-		// Timer thread, not the UI thread, and then cancels the timer so that thread ends.
-		timer.schedule(task, 2000);
+		// Fires after 2000 ms whether or not a location has arrived yet. The navigation itself
+		// runs on the UI thread, and onDestroy cancels the timer so a closed splash opens nothing.
+		mTimer.schedule(task, 2000);
+	}
+
+	private void openMain() {
+		// Needs the delay to be over and the splash to be in front; a finishing splash never
+		// opens MainActivity, which also keeps it from opening twice.
+		if (!mDelayElapsed || !mResumed || isFinishing()) {
+			return;
+		}
+		ToActivity(MainActivity.class, null);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The delay may have run out while the splash was in the background.
+		openMain();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A splash that closes before the delay runs out never opens MainActivity.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		// A splash that closes before the first fix stops the client here.
 		mLocClient.stop();
 		super.onDestroy();
